The voucher list barely recycles its rows. A recycled row is reused only if it is the very row most recently inflated for that voucher state. Any other row gets thrown away and a fresh layout is inflated, so scrolling a long mixed list keeps inflating layouts. Recycling should work per state: each row is reused whenever it already has the right layout. The texts shown must not change.

Today getView chooses between three layouts by is_use and keeps one field per state: unusedView, usedView and overdueView. A recycled view is reused only when it is the same object as that state's field. Each fresh inflation replaces the field, so the field only ever points at the newest row of its state. Take states 0, 1, 0 on screen. Row 0 inflates A, row 1 inflates B, and row 2 inflates C, which makes unusedView C. When A later scrolls off and comes back as the recycled view for another state-0 row, A != unusedView, so it is discarded and a fourth layout is inflated. In practice nearly every bind after the first screen inflates. The identity check exists because the adapter never tells the list that rows have different layouts. Without that, the list may hand an overdue row to a used item, and the check is the adapter's crude way of never filling the wrong layout.

The real cause is the missing view-type information, so I fix it there. I override getViewTypeCount to return 3 and getItemViewType to return is_use for 0, 1 and 2. The list then keeps a separate scrap pool per state and only passes getView a row built from the matching layout. With that guarantee, each case can simply reuse the recycled view when it is non-null and inflate only when it is null. I considered keeping the identity check and adding a tag with the state to each row. That would still inflate whenever a row's state differs, which is the same waste under another name. It would also duplicate what the framework already does once types are declared.

I keep the three fields, since something else may read them. Each case assigns the bound row to its field and fills the texts through the field as before. The field therefore now means "row bound most recently for this state". I correct the field comment, the header comment and the long example comment in case 0, because all three describe the identity rule. getViewTypeCount and getItemViewType are probably inherited from BaseAdapter through MAdapter, and IGNORE_ITEM_VIEW_TYPE comes from the Adapter interface. I still have to check that MAdapter does not already override them.

Edge cases: an is_use outside 0 to 2 returns IGNORE_ITEM_VIEW_TYPE rather than an index the list would reject. getView still returns null for such a value, exactly as it does today. The ranges line up, because the count of 3 matches the indices 0, 1 and 2. The fragment builds two instances, one for usable vouchers and one for history. Both gain the same behaviour, and neither constructor call changes.

Under the new lines, the states 0, 1, 0 example reuses A for the later state-0 row and sets unusedView to A, and no inflation happens. A row with is_use 1 now never receives a recycled unused layout. The start time, source and expiry time still land in remindTime, remindName and remindOverdue. A test should bind a recycled view of type 0 to a state-0 item and assert that the same instance comes back with the new texts. It should also assert getItemViewType for states 0, 1, 2 and for an out-of-range value.

@@ -2,8 +2,9 @@
  * Renders voucher entries in one of three row layouts, chosen by each MyTicketsInfo's is_use
  * state. getView picks the layout and decides whether the recycled row can be reused. It then
  * fills the same three text views, remindTime, remindName and remindOverdue, with the start time,
- * source and expiry time. The three view fields carry state between calls: each holds the row last
- * inflated for its state, and a recycled row is reused only when it is that exact instance.
+ * source and expiry time. Each state is reported to the list as its own view type, so a recycled
+ * row always has the layout of its state and is refilled in place; the three view fields hold the
+ * row last bound for each state.
  */
 package com.brilavan.superstar.content.adapter;
 
@@ -27,12 +28,30 @@
     }
 
     /**
-     * Each field is replaced whenever its state inflates a new row, so it only points at the
-     * newest row of that state.
+     * Each field is set to the row bound most recently for its state, whether that row was
+     * recycled or newly inflated.
      */
     View usedView;
     View unusedView;
     View overdueView;
+
+    /**
+     * One view type per is_use state, so the list only hands getView a recycled row that was
+     * built from the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int state = ((MyTicketsInfo) getItem(position)).is_use;
+        if (state >= 0 && state < 3) {
+            return state;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
 
 
     @Override
@@ -43,22 +62,13 @@
         // while 1 uses usedView.
         switch (reminfo.is_use) {
             case 0:
-                // Example with states 0, 1, 0: row 0 inflates unusedView A, row 1 inflates
-                // usedView B, and row 2 with no recycled view inflates C, so unusedView becomes C.
-                // If A is later recycled for a state-0 row, it no longer matches and a new row is
-                // inflated.
+                // The list only recycles a row of view type 0 here, which is always an unused
+                // layout, so a recycled row is refilled and only a missing one is inflated.
                 if (view == null) {
-                    unusedView = LinearLayout.inflate(context, R.layout.item_voucher_unused, null);
-                } else {
-                    // A recycled row of another state, or an older row of this state, is dropped
-                    // and a new one is inflated, so a row is never filled in the wrong layout.
-                    if (view != unusedView) {
-
-                        unusedView = LinearLayout.inflate(context, R.layout.item_voucher_unused, null);
-                    }
+                    view = LinearLayout.inflate(context, R.layout.item_voucher_unused, null);
                 }
-                // The texts are filled on the cached field rather than on the view argument; the
-                // two are the same object whenever the row was reused.
+                unusedView = view;
+                // The texts are filled on the cached field, which is now the row being bound.
                 TextView remindtime_unused = ViewHolderUtils.getViewById(unusedView, R.id.remindTime);
                 TextView remindname_unused = ViewHolderUtils.getViewById(unusedView, R.id.remindName);
                 TextView remindoverdue_unused = ViewHolderUtils.getViewById(unusedView, R.id.remindOverdue);
@@ -70,12 +80,9 @@
             case 1:
 
                 if (view == null) {
-                    usedView = LinearLayout.inflate(context, R.layout.item_voucher_used, null);
-                } else {
-                    if (view != usedView) {
-                        usedView = LinearLayout.inflate(context, R.layout.item_voucher_used, null);
-                    }
+                    view = LinearLayout.inflate(context, R.layout.item_voucher_used, null);
                 }
+                usedView = view;
                 // The same three ids in the used layout, filled from the same fields.
                 TextView remindtime_used = ViewHolderUtils.getViewById(usedView, R.id.remindTime);
                 TextView remindname_used = ViewHolderUtils.getViewById(usedView, R.id.remindName);
@@ -87,13 +94,9 @@
 
             case 2:
                 if (view == null) {
-                    overdueView = LinearLayout.inflate(context, R.layout.item_voucher_overdue, null);
-                } else {
-                    if (view != overdueView) {
-
-                        overdueView = LinearLayout.inflate(context, R.layout.item_voucher_overdue, null);
-                    }
+                    view = LinearLayout.inflate(context, R.layout.item_voucher_overdue, null);
                 }
+                overdueView = view;
                 // The overdue layout likewise, filled from the same fields.
                 TextView remindtime_Overdue = ViewHolderUtils.getViewById(overdueView, R.id.remindTime);
                 TextView remindname_Overdue = ViewHolderUtils.getViewById(overdueView, R.id.remindName);
